When a data source has an Object field, the generated sbm.adaplet.invoke leaves some of its page controls empty. Only the first chart is drawn, other receive fields are filled only if a table is also bound, and a source with charts but no table never runs the callback the page passed in. Every bound chart and every non-Object receive control should be filled, and the callback should run once, after all charts when only charts are loaded. Extra adapter calls for such sources are acceptable. Sources without an Object field must produce the same script as today.

The branch for one data source decides which adapter calls to emit. If the source has a field typed exactly "Object", a table control brings in the plain call and a chart control brings in a render call; any other source always gets the plain call. That choice looks only at tables and charts, so whatever else the source binds is forgotten as soon as an Object field appears.

The first gap is in the chart path. invokeAdapletForChartControls walks the fields and their controls, and at the first receive Object field with a Chart control it builds the call and returns from inside the inner loop. A second chart on the same field, or one on another Object field, never gets a chartMap or a renderChart call, so its place on the page stays empty without any alert.

The second gap is in the selection itself. The plain call is the one that fills non-Object receive controls, yet for an Object source it is emitted only when hasTableDataControl is true. A text control bound to a String field therefore depends on an unrelated table being present. The third gap follows from the same place: the plain call's callback evaluates callbackFunction, while the render callback only sets innerHTML, so a chart-only source drops the page's callback silently.

Take a source whose receive Object field trend has two Chart controls, c1 and c2, and no table. Today the branch holds one chartMap and one renderChart call that writes map['trend'] into c1; c2 is untouched and the callback never runs. With the new behaviour the branch starts the chart part with pendingCharts set to 2, then holds a chartMap and a renderChart call for c1 and another pair for c2. Whichever answer comes second brings the count to 0 and evaluates callbackFunction.

Now take the same field with only c1, plus a receive field total of type String bound to a text control t1. Today the only call is the render for c1, so t1 stays blank and the callback is lost. Under the new rule total counts as a reason for the plain call, which fills t1 and evaluates the callback. The render call for c1 follows without any counter, because the callback already has an owner.

I want the decision about who evaluates the callback made in one spot, getJSForDS, since that is where both kinds of call are chosen. If the plain call is emitted, it keeps the job it has now, and the render calls are told to stay out of it. If it is not, the render calls take the job over. That way no combination evaluates the callback twice, and a source with a table and a chart keeps the timing it has today: the callback follows the plain result and does not wait for the charts.

I considered making the callback wait for everything, plain call and charts together. It is tidier on paper, but it would delay or even suppress a callback that pages with a table and a chart already receive, for instance when a chart fails and the table succeeds. The request does not ask for that, so I leave that case alone and only give the callback to sources that never ran it.

Another option is to emit the plain call for every Object source and let it always run the callback. That is simpler, but a chart-only source would then execute its adapter once more just to reach an eval, and the callback could fire before any chart is drawn. Counting the render calls avoids the extra execution and means the callback can rely on the charts being in the page.

Each chart needs its own renderChart call because the call takes a single chartMap. I keep assigning the same chartMap variable before each call. Each assignment creates a new object literal, and the earlier call was handed the earlier object, so reusing the name does not mix up the settings of two charts. The counter is different: it has to be declared with var inside the function, because two overlapping invocations from the page must not share it.

The count is known only after the loop, so I collect the calls first and put the declaration in front of them at the end. It has to precede the calls in the script and hold the full number from the start. Counting up before each call would go wrong if an answer arrived before the next call was issued, as the count would touch zero early. When no chart matches, nothing is put in front and the result is still an empty string.

A failing chart needs a clear rule. The plain call evaluates the callback only if the result map has no exception, so I follow that: a render answer with an exception alerts as it does now and does not reduce the count. The callback then never runs for that invocation, while the other charts are still drawn. The innerHTML statement also has to end with a semicolon and a line break now, because further statements can follow it.

The test for a non-Object receive control needs only the access, the type and whether the field has at least one control. I compare the type without regard to case, as the chart loop does. A send field does not count, because nothing is written back to it. An Object source with neither table nor chart but with a bound text control now gets the plain call as well, where today it gets no call at all. An Object source that binds nothing fillable still gets none.

The cost is more adapter traffic. A source with a chart and a text control goes from one call to two, and a source with three charts from one to three. An adapter with side effects would probably notice, yet a source with a table and a chart already makes two calls today, so this is not a new kind of behaviour. DataSourcesTag writes the string from getJS straight to the page and needs no change, since the signature stays the same.

Tests can work on the text of getJS. Two charts and no table should give two renderChart calls, a pendingCharts value of 2 and no executeAdapter. A chart with a String control should give one executeAdapter, one renderChart and no pendingCharts. A table with two charts should give one executeAdapter and two renderChart calls, again without the counter. A source with no Object field should be compared with its full present output, and running the two-chart script against a stubbed adapterDWR would confirm that the callback runs once, and not at all if one chart fails.

@@ -86,14 +86,16 @@
 		
 		JS.append(getInputDataslotsMap(allDatafields));
 
-		// With a field typed exactly "Object", a table control adds the plain call and a chart
-		// control adds a render call, so having both gives two calls and having neither gives
-		// none; otherwise the plain call is always emitted.
+		// With a field typed exactly "Object", the plain call is emitted only when a table control
+		// or a control of a non-Object receive field needs it, and every chart control adds a
+		// render call of its own; otherwise the plain call is always emitted. The plain call
+		// evaluates the callback whenever it is there, the render calls only when it is not.
 		if(ds.hasObjectDatafield()) {
-			if(ds.hasTableDataControl())
+			boolean plainCall = ds.hasTableDataControl() || hasNonObjectReceiveControl(allDatafields);
+			if(plainCall)
 				JS.append(invokeAdapletForNonChartControls(allDatafields));
 			if(ds.hasChartDataControl()) {
-				JS.append(invokeAdapletForChartControls(allDatafields));
+				JS.append(invokeAdapletForChartControls(allDatafields, !plainCall));
 			}
 		} else
 			JS.append(invokeAdapletForNonChartControls(allDatafields));
@@ -101,6 +103,23 @@
 		JS.append("  }");
 		
 		return JS.toString();
+	}
+	
+	/**
+	 * True when at least one control is bound to a receive field of a type other than Object;
+	 * only the plain call fills such controls.
+	 */
+	private boolean hasNonObjectReceiveControl(ArrayList<DataFieldBean> datafields) {
+		for (Iterator iterator = datafields.iterator(); iterator.hasNext();) {
+			DataFieldBean df = (DataFieldBean) iterator.next();
+			
+			if("receive".equals(df.getAccess()) && !df.getType().equalsIgnoreCase("Object")) {
+				if(df.getDatacontrols().iterator().hasNext())
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private String getProcessContextMap(DataSourceBean ds) {		
@@ -160,8 +179,10 @@
 	}
 	
 	/**
-	 * The callback fills the controls of every receive field and then evaluates callbackFunction,
-	 * but only when the result map has no exception; otherwise it only alerts.
+	 * The callback fills the controls of every receive field, though for Object fields only the
+	 * table controls, and then evaluates callbackFunction, but only when the result map has no
+	 * exception; otherwise it only alerts. Chart controls of Object fields are left to
+	 * invokeAdapletForChartControls.
 	 */
 	private String invokeAdapletForNonChartControls(ArrayList<DataFieldBean> datafields) {
 		StringBuilder buff = new StringBuilder();
@@ -217,11 +238,13 @@
 	}
 	
 	/**
-	 * Returns after the first Object field with a Chart control, so only that control gets
-	 * chartMap and a renderChart call; no match gives an empty string.
-	 */
-	private String invokeAdapletForChartControls(ArrayList<DataFieldBean> allDatafields) {
-		StringBuilder buff = new StringBuilder();
+	 * Every Chart control of a receive Object field gets its own chartMap and renderChart call;
+	 * no match gives an empty string. With evalCallback the script also counts the calls still
+	 * pending, so that callbackFunction is evaluated once, after the last chart is in place.
+	 */
+	private String invokeAdapletForChartControls(ArrayList<DataFieldBean> allDatafields, boolean evalCallback) {
+		StringBuilder buff = new StringBuilder();
+		int chartCount = 0;
 		
 		for (Iterator iterator = allDatafields.iterator(); iterator.hasNext();) {
 			DataFieldBean df = (DataFieldBean) iterator.next();
@@ -234,26 +257,49 @@
 											
 						buff.append(getChartMapForControl(dc));
 						
-						buff.append("    adapterDWR.renderChart(processContextMap, inputDataslotsMap, chartMap, function(map){\n");
-						buff.append("      if(map['exception'] != undefined)\n");
-						buff.append("        alert(\"Exception in adapter execution...\"+map['exception']);\n");
-						buff.append("      else\n");
-						buff.append("      {\n");
-						buff.append("        document.getElementById('" + dc.getControlId() + "').innerHTML = map['"+df.getName()+"']");
-						buff.append("      }\n");
-						buff.append("    });\n");
-						
-						return buff.toString();
+						buff.append(getRenderChartCall(df, dc, evalCallback));
+						chartCount++;
 					}						
 				}
 			}
 		}
 		
-		return buff.toString();
-	}
-	
-	/**
-	 * The control's chart map text goes in as it stands between the braces.
+		// The full count has to be set before the first call goes out. It is a local of the
+		// generated function, so overlapping invocations do not share it.
+		if(evalCallback && chartCount > 0)
+			buff.insert(0, "    var pendingCharts = " + chartCount + ";\n");
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * The call puts the result stored under the field name into the control. With evalCallback it
+	 * then counts pendingCharts down and evaluates callbackFunction at zero; a call that reports
+	 * an exception only alerts and is not counted, so callbackFunction is not evaluated then.
+	 */
+	private String getRenderChartCall(DataFieldBean df, DataControlBean dc, boolean evalCallback) {
+		StringBuilder buff = new StringBuilder();
+		
+		buff.append("    adapterDWR.renderChart(processContextMap, inputDataslotsMap, chartMap, function(map){\n");
+		buff.append("      if(map['exception'] != undefined)\n");
+		buff.append("        alert(\"Exception in adapter execution...\"+map['exception']);\n");
+		buff.append("      else\n");
+		buff.append("      {\n");
+		buff.append("        document.getElementById('" + dc.getControlId() + "').innerHTML = map['"+df.getName()+"'];\n");
+		if(evalCallback) {
+			buff.append("        pendingCharts -= 1;\n");
+			buff.append("        if(pendingCharts == 0)\n");
+			buff.append("          eval(callbackFunction);\n");
+		}
+		buff.append("      }\n");
+		buff.append("    });\n");
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * The control's chart map text goes in as it stands between the braces. Each assignment makes
+	 * a new object, so a call that was already issued keeps its own map.
 	 */
 	private String getChartMapForControl(DataControlBean dc) {
 		StringBuilder buff = new StringBuilder();
